Several test bodies in the library tests spell out the same waiting idioms again and again. There are runs of single key presses followed by the same wait for the selected card or the playing channel. The two-part section heading is rebuilt inline, and the dialog-window lookup is written out twice with slightly different filters. The scenarios are hard to read as steps, and each new test invites another copy. Fold these repeated idioms into shared private helpers. Every existing check, its expected value and its ordering must stay exactly as strict as it is today.

The grid test drives the selection with a long run of one-line key presses, each group closed by an `assertSoon(title, () -> selected(app))`. The guide test does the same for playback: it presses keys one by one and then calls `app.waitPlaying(title)`. The grid test ends the same way, with ENTER and then `waitPlaying("Studio Nine")`. Reading the grid test means counting which presses belong to which expected title. The four-column layout comment then has to carry the whole explanation.

The categories test builds the pair `List.of(app.text(".section-title"), app.text(".section-meta"))` twice inside `assertSoon` lambdas. The only difference is the expected value, either Sports with 1 SIGNALS or Favourites with 0 SIGNALS. The add-source test looks up dialog windows twice. The first lookup streams `Window.getWindows()`, filters for a `DialogPane` root with a pattern binding, and checks the header text. The second streams the same list again with the same root test, snapshots it with `toList()`, and hides each window. The two filters share their core but drift in shape, and anyone adding a dialog check would copy one of them a third time.

I want each scenario step to read as one line: these keys, then this outcome. For selection I add `select(app, title, keys...)`, which presses the keys in order and then waits, through the existing `selected` helper, until the selected card carries that title. For playback I add `play(app, title, keys...)`, which presses the keys and then calls `app.waitPlaying(title)`. Both share a small `press(app, keys...)` loop so the key-pressing lives in one place.

I considered one generic helper that took a key list and a wait callback. That would push the lambda back into every call site and save little. The two outcomes the tests care about are selection and playback, so two named helpers match the vocabulary the tests already use.

`press` calls `app.key(key)` once per key, exactly as the current lines do, one call per line. It does not pass the whole array to `app.key`. The Ctrl+F call shows that `app.key` with several codes is probably a chord, and turning a sequence like RIGHT then D into a chord would change what the test does. The Ctrl+F line therefore stays a direct `app.key(KeyCode.CONTROL, KeyCode.F)`.

Grouping the presses does move some waits. Today the grid test presses RIGHT and D and then waits for "Reel One". It presses A, LEFT and LEFT and then waits for "Studio Nine". It presses DOWN and waits for "Lantern Live", and presses UP and waits for "Studio Nine". With the helpers these become `select(app, "Reel One", KeyCode.RIGHT, KeyCode.D)`, `select(app, "Studio Nine", KeyCode.A, KeyCode.LEFT, KeyCode.LEFT)`, and single-key calls for DOWN and UP. The same keys go out in the same order, and the same assertions run at the same points. No wait is inserted between presses that was not there before, and none is dropped. The final `play(app, "Studio Nine", KeyCode.ENTER)` presses ENTER and waits for Studio Nine, as the two current lines do.

The guide test works the same way. `play(app, "Harbour News", KeyCode.ENTER)` replaces the ENTER press and its wait. Later, `play(app, "Reel One", KeyCode.DOWN, KeyCode.DOWN, KeyCode.ENTER)` replaces three presses and a wait. The G press before it stays a separate `app.key(KeyCode.G)` because no wait follows it. The volume check after it is untouched, and it still proves the two DOWN presses reached the guide and not the volume slider.

For the heading I add `section(app)`, returning the title and meta texts as a two-element list in the same order. Both category assertions become `assertSoon(List.of(...), () -> section(app))`. It reads the same two selectors as the current lambdas, so polling compares the same list against the same expected values. The single `assertEquals("All live channels", app.text(".section-title"))` in the add-source test checks only the title, so I leave it alone rather than widening it to a pair whose meta I do not want to pin there.

For dialogs I add `dialogs()`, which returns `Window.getWindows()` filtered to windows whose scene root is a `DialogPane`, collected with `toList()`. The snapshot matters for the hiding step. Hiding a window changes the live window list, and iterating it while hiding would risk a concurrent modification. The current hide line snapshots for that reason, and the helper keeps it.

The wait becomes `dialogs().stream().anyMatch(w -> w.isShowing() && ((DialogPane) w.getScene().getRoot()).getHeaderText().equals("Playlist could not be opened"))`. The `isShowing` check and the exact header text stay. The cast is safe because the helper has already filtered on that root type. The hide line becomes `fx(() -> dialogs().forEach(Window::hide))`, which is still a void lambda passed to `fx`, so it runs on the FX thread as before. The wait lambda calls the helper from wherever `waitUntil` runs its condition, just as the inline stream did.

One edge case is a window with no scene. The current filters call `w.getScene().getRoot()` without a null check, and so does the helper, so the behaviour is unchanged. Guarding it here would be a separate decision and is not part of tidying. Another edge case is an empty key array passed to `select` or `play`. That would only wait, which is harmless, and no call site does it.

Every helper except `dialogs` declares `throws Exception`. The current call sites already sit in methods that throw, and `selected` throws, so this changes nothing for callers. The helpers are private, so no other test depends on their names, and the existing private helpers `columns`, `selected` and `choose` keep their signatures. The new helpers go next to `selected` and `choose`, where readers already look for helpers, and each gets a short doc comment in the style of the existing ones.

Comments on the changed lines stay true. "Arrow keys and the letters D and A move the selection" still describes the `select` calls. "Enter plays the guide's selected row" and "Down keys move the guide's row selection, and Enter plays that row" still describe the `play` calls. The comment about hiding dialogs still fits the shorter line.

As for what the tests should pin down, nothing new is asserted and nothing is loosened. The grid test still requires the exact titles after each key group and the playing channel after ENTER. The category test still requires both the section title and the signal count for Sports and for Favourites. The add-source test still requires a showing dialog with that exact header, and it still closes every dialog afterwards. If any helper reordered presses, merged waits or dropped the `isShowing` check, those same assertions would be the ones to catch it.

@@ -58,10 +58,10 @@
             // /proc/self/mem cannot be read like a normal file, so loading it fails and the error
             // dialog appears.
             choose(app, "/proc/self/mem");
-            waitUntil("the error dialog", () -> Window.getWindows().stream().anyMatch(w -> w.isShowing()
-                    && w.getScene().getRoot() instanceof DialogPane pane && pane.getHeaderText().equals("Playlist could not be opened")));
+            waitUntil("the error dialog", () -> dialogs().stream().anyMatch(w -> w.isShowing()
+                    && ((DialogPane) w.getScene().getRoot()).getHeaderText().equals("Playlist could not be opened")));
             // The dialogs are hidden so that no window stays open after the test.
-            fx(() -> Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane).toList().forEach(Window::hide));
+            fx(() -> dialogs().forEach(Window::hide));
         }
     }
 
@@ -82,19 +82,11 @@
 
             // Arrow keys and the letters D and A move the selection; the expected titles follow
             // from the four-column layout set just above.
-            app.key(KeyCode.RIGHT);
-            app.key(KeyCode.D);
-            assertSoon("Reel One", () -> selected(app));
-            app.key(KeyCode.A);
-            app.key(KeyCode.LEFT);
-            app.key(KeyCode.LEFT);
-            assertSoon("Studio Nine", () -> selected(app));
-            app.key(KeyCode.DOWN);
-            assertSoon("Lantern Live", () -> selected(app));
-            app.key(KeyCode.UP);
-            assertSoon("Studio Nine", () -> selected(app));
-            app.key(KeyCode.ENTER);
-            app.waitPlaying("Studio Nine");
+            select(app, "Reel One", KeyCode.RIGHT, KeyCode.D);
+            select(app, "Studio Nine", KeyCode.A, KeyCode.LEFT, KeyCode.LEFT);
+            select(app, "Lantern Live", KeyCode.DOWN);
+            select(app, "Studio Nine", KeyCode.UP);
+            play(app, "Studio Nine", KeyCode.ENTER);
         }
     }
 
@@ -113,12 +105,31 @@
         return app.texts(".box-art-card.selected .box-art-title").get(0);
     }
 
+    /** Presses the keys one after another, each as a separate key press. */
+    private static void press(AppDriver app, KeyCode... keys) throws Exception {
+        for (KeyCode key : keys) {
+            app.key(key);
+        }
+    }
+
+    /** Presses the keys in order, then waits until the selected card has the given title. */
+    private static void select(AppDriver app, String title, KeyCode... keys) throws Exception {
+        press(app, keys);
+        assertSoon(title, () -> selected(app));
+    }
+
+    /** Presses the keys in order, then waits until the given channel is playing. */
+    private static void play(AppDriver app, String title, KeyCode... keys) throws Exception {
+        press(app, keys);
+        app.waitPlaying(title);
+    }
+
     @Test
     void categoriesChipsSearchAndSortNarrowAndOrderTheView() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             // The Sports category holds one channel.
             app.click("Sports");
-            assertSoon(List.of("Sports", "1 SIGNALS"), () -> List.of(app.text(".section-title"), app.text(".section-meta")));
+            assertSoon(List.of("Sports", "1 SIGNALS"), () -> section(app));
             // The NEWS chip narrows the grid to the two news channels and also selects the News
             // category button.
             app.click("NEWS");
@@ -126,7 +137,7 @@
             assertSoon(List.of("News"), () -> app.texts(".category-button.selected"));
             // SAVED shows Favourites, which is empty with fresh preferences.
             app.click("SAVED");
-            assertSoon(List.of("Favourites", "0 SIGNALS"), () -> List.of(app.text(".section-title"), app.text(".section-meta")));
+            assertSoon(List.of("Favourites", "0 SIGNALS"), () -> section(app));
             app.click("ALL");
 
             // Ctrl+F focuses the search field; typing narrows the grid to the match, and Escape
@@ -159,8 +170,7 @@
             ListView<?> guide = (ListView<?>) app.shown(".guide-list").get(0);
             assertSoon(2, () -> guide.getItems().size());
             // Enter plays the guide's selected row.
-            app.key(KeyCode.ENTER);
-            app.waitPlaying("Harbour News");
+            play(app, "Harbour News", KeyCode.ENTER);
             app.key(KeyCode.C);
             app.click("ALL");
             app.click("GUIDE");
@@ -170,10 +180,7 @@
             app.waitPlaying("Fieldside Sport");
             app.key(KeyCode.G);
             // Down keys move the guide's row selection, and Enter plays that row.
-            app.key(KeyCode.DOWN);
-            app.key(KeyCode.DOWN);
-            app.key(KeyCode.ENTER);
-            app.waitPlaying("Reel One");
+            play(app, "Reel One", KeyCode.DOWN, KeyCode.DOWN, KeyCode.ENTER);
             // Reads App's private volume slider: the Down keys above went to the guide, so the
             // volume must still be 100.
             assertEquals(100.0, fx(() -> app.<Slider>field("volume").getValue()));
@@ -190,6 +197,19 @@
             app.click("COPY LINK");
             assertSoon("http://127.0.0.1:8765/free-tv.m3u8", () -> Clipboard.getSystemClipboard().getString());
         }
+    }
+
+    /** Reads the section heading as its title followed by its signal count. */
+    private static List<String> section(AppDriver app) throws Exception {
+        return List.of(app.text(".section-title"), app.text(".section-meta"));
+    }
+
+    /**
+     * Lists the open windows whose content is a dialog pane, as a snapshot so that hiding them
+     * while iterating is safe.
+     */
+    private static List<Window> dialogs() {
+        return Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane).toList();
     }
 
     /** Types the path into the file chooser's location entry, which the first / opens. */
